The token picker can act on outdated data. When a refresh changes something in an address token that the row does not display, the row is treated as unchanged and stays tied to the old token, so selecting it can hand over stale values. Rows for different tokens can also be mistaken for the same row when their ids happen to hash alike.

A row should always stand for the current token, and two tokens with different ids should never be matched. Rows that look the same after a refresh should not visibly animate.

AddressPositionSelectableItem answers two questions for Groupie when a list is refreshed: whether an old item and a new item are the same row, and whether that row's content is unchanged. The first answer comes from getId, which returns model.id.hashCode() as a Long. The second comes from hasSameContentAs, which compares addressPositionUI only. Both answers are narrower than the model they stand for, and the comment on hasSameContentAs says openly that a change in other model fields does not cause a rebind.

That would be harmless if a row were only something to look at, but these rows exist to be selected. Groupie's view holder keeps the item it was last bound with, and its click listener receives that item. If the diff reports no change, the view holder is not bound again, so it still holds the previous item and the previous model. TokenSelectionBottomSheetFragment and TokenSelectionFragment both build this item from a SelectableAddressTokenUI and test for its type with an is check, probably in their click handling, where they would go on to read model. A refreshed model can therefore be in the list while a click still delivers the old one.

Take a token with id "eth" whose addressPositionUI is the same before and after a refresh, while some other field of the model has changed. Today getId matches, hasSameContentAs returns true, and the row keeps the old item. With the whole model compared, hasSameContentAs returns false, the row is bound to the new item, and a click delivers the new model. If nothing in the model has changed, the comparison still returns true and no bind takes place, provided the model has value equality.

The identity question has a similar gap. A hash is not unique, so two ids can give the same Long. If the ids are strings, "Aa" and "BB" both hash to 2112, and the inherited isSameAs, which compares view type and getId, takes them for one row. Overriding isSameAs to compare model.id directly makes that pair return false, while two items with the id "Aa" still return true. Such a collision is rare, but in a picker the result is one token's row being matched with another token, so I want the comparison to be exact.

I leave getId as it is. It has to return a Long, so any mapping from an arbitrary id can collide, and a different hash would only make that less likely. The exact comparison belongs in isSameAs, which is the method the diff asks. For items of other classes I fall back to the super implementation, just as hasSameContentAs already does, so mixed lists are matched as before.

Comparing the whole model has a cost: rows that look identical will now be reported as changed. By default RecyclerView animates a changed row by cross-fading between two view holders, which the user would see as a flicker with no visible reason. To avoid that, getChangePayload returns a marker when the addressPositionUI of both items is equal. The default item animator reuses the existing view holder when a payload is present, so the row is rebound in place. When addressPositionUI differs, the super implementation answers and the normal change animation stays.

I considered handling the payload with a partial bind that skips the logo, but I do not think it is needed. Groupie's default for a bind with payloads is to run the ordinary bind, which is what I want here, because the point is to replace the item that the view holder keeps. The logo request probably runs again, but a logo that is already displayed should come from Glide's memory cache. GroupieItem must not override the payload variant of bind in a way that skips the ordinary one, and that still has to be checked.

The other assumption to check is that SelectableAddressTokenUI has value equality, as a data class would. If it does not, comparing models falls back to reference equality, and every refresh that creates new model objects rebinds the rows. That would still be correct, and the payload would keep it free of animation, but it would be wasted work. The existing comparison already relies on addressPositionUI having useful equality, so value equality for the surrounding model is probable.

A test should pin down four cases on pairs of items. Equal models are the same row with the same content. Models that differ only outside addressPositionUI are the same row with different content and a non-null payload. Models whose addressPositionUI differs give a null payload, as Groupie's default does. Finally, the ids "Aa" and "BB" share a getId value, yet isSameAs returns false for them. The header comment also has to change, since it says that content equality rests on addressPositionUI alone.

@@ -3,7 +3,8 @@
  * logo that Glide loads with a lettered circle as placeholder and error image. The circle builder
  * lives in the companion object, so every row shares it once the first bind has created it from
  * that view's context. Groupie takes the row's identity from the model id and its content equality
- * from addressPositionUI alone.
+ * from the whole model, because a click hands back the item that the row was last bound with. A row
+ * whose addressPositionUI is unchanged is rebound in place, without a change animation.
  */
 package io.dalledor.android.ui.exchange.items
 
@@ -29,6 +30,9 @@
     companion object {
         // Shared placeholder builder, created lazily on first bind
         var builder: TextDrawable.IBuilder? = null
+
+        // Change payload for a row whose model changed while its addressPositionUI stayed equal
+        private const val MODEL_ONLY_PAYLOAD = "model_only"
     }
 
     override val bindingFactory: (View) -> AddressAssetItemBinding = AddressAssetItemBinding::bind
@@ -68,19 +72,41 @@
     }
 
     /**
-     * Hashing the model id gives a Long ID, which Groupie uses to treat an old item and a new item
-     * as the same row.
+     * Hashing the model id gives a Long ID. Different model ids can share a hash, so this value
+     * alone does not decide whether two items are the same row, see [isSameAs].
      */
     override fun getId(): Long = model.id.hashCode().toLong()
 
     /**
-     * Only addressPositionUI is compared, so a change in other model fields does not make Groupie
-     * rebind the row.
+     * Compares the model ids themselves, so two tokens whose ids hash alike are never treated as
+     * the same row.
+     */
+    override fun isSameAs(other: Item<*>): Boolean {
+        return if (other is AddressPositionSelectableItem) {
+            other.model.id == model.id
+        } else super.isSameAs(other)
+    }
+
+    /**
+     * The whole model is compared, not only the displayed addressPositionUI. Without a rebind the
+     * view holder would keep the old item, and a click would hand back its outdated model.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return if (other is io.dalledor.android.ui.exchange.items.AddressPositionSelectableItem) {
-            other.model.addressPositionUI == model.addressPositionUI
+        return if (other is AddressPositionSelectableItem) {
+            other.model == model
         } else super.hasSameContentAs(other)
+    }
+
+    /**
+     * When the row looks the same as before, a payload makes RecyclerView reuse the view holder, so
+     * the new item is bound without a change animation.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is AddressPositionSelectableItem &&
+            newItem.model.addressPositionUI == model.addressPositionUI
+        ) {
+            MODEL_ONLY_PAYLOAD
+        } else super.getChangePayload(newItem)
     }
 
     override fun getLayout(): Int = R.layout.address_asset_item
